The indexed setter on ResponseStatus accepts a value and silently drops it, so anything that fills the object by property index, as ksoap2 does for mapped types, ends up with estado 0 and every other field null. Setting a property by index should store it, following the same rules as building the object from an incoming SoapObject. Null values, unsuitable types and unknown indexes should leave the object unchanged. fecha should also be accepted as plain text in both routes, since that is its declared type. Everything else about reading and writing must stay the same.

The class implements KvmSerializable, and that contract has a reading half and a writing half. Here setProperty has an empty body: it takes an index and a value and returns. A caller that pushes values in by index gets no error and no data. The object keeps estado at its default 0, and the text fields and fecha stay null.

That matters because the contract exists so that ksoap2 can populate a mapped object by index. The envelope class used by this program probably goes through the two-argument constructor instead, which would explain how an empty setter survives. Still, the type advertises a capability it does not have, and the failure is hard to notice: a status block with estado 0 and no codigoRespuesta looks like a sparse reply, not a broken read.

The constructor already knows how to interpret each value. It walks the children of the SoapObject, compares info.name with six literals, and in each branch unwraps either an exact SoapPrimitive or a value of the field's own type. Four of those branches are the same block with a different field name. The rules the setter needs are therefore present, but locked inside a loop that works only by name.

The quick route is to write six more branches in setProperty and leave the constructor alone. I don't want that. It would give two sets of conversion rules for the same six fields, and the first correction made to only one of them would make the result depend on how the object was filled. I prefer one private method that takes an index and a value, with the constructor and setProperty both calling it.

For the constructor to use an index it needs to turn a name into a position. The names also appear as literals in getPropertyInfo, one per index, so I put them once in an array in property order and let getPropertyInfo, getPropertyCount and the constructor all refer to it. The lookup is Arrays.asList on that array followed by indexOf, which gives -1 for an unknown name. Today an unknown child falls through all six comparisons and is ignored; with -1 the shared method matches no field and ignores it as well.

I keep the shared method private and have setProperty delegate to it, and I don't call setProperty from the constructor. The class is public and not final, so a subclass could override setProperty, and calling it during construction would run that override on a half-built object. The delegation costs one line and avoids the question.

The unwrapping has to keep its precise meaning. The present test is getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive is ignored. I keep that exact test. The text of a primitive can also be null, and today that leaves the field untouched, so the new code stores text only when it is not null. A null value likewise changes nothing, which means a null passed to setProperty does not clear a field. That may surprise someone expecting a plain setter, but it is how a null child is treated now, and the comment on the method says so.

estado deserves care. Now it accepts an Integer as is, or a SoapPrimitive whose text goes through Integer.parseInt; a plain String is ignored. I leave that as it stands. Accepting a String would mean that a String "abc", ignored today, throws NumberFormatException out of the constructor. getPropertyInfo declares index 0 as INTEGER_CLASS, so a reader that honours the declared type should hand over an Integer anyway. Softening the parse for a primitive such as "7.0" is a separate decision, and the exception stays as it is.

fecha is the one field where the present rules are not enough. The constructor accepts a SoapPrimitive or a Date, but getPropertyInfo declares index 4 as STRING_CLASS, and the header comment says the date is formatted to text on the way out. A reader that follows the declaration will therefore pass a String, exactly the type ignored today. The new code sends that text through Helper.ConvertFromWebService, as it does for a primitive. Because the rule is shared, the constructor gains it too: a child that arrives as a String now fills fecha where it used to leave it null. That is a deliberate visible change. How the helper treats malformed text still has to be checked, though a primitive with the same text already reaches it.

Two examples make the difference concrete. Calling setProperty(1, "4") on a fresh object today leaves codigoRespuesta null; afterwards it is "4". Calling setProperty(0, ...) with a SoapPrimitive whose text is "7" leaves estado at 0 today and makes it 7 afterwards. Passing the same primitive as a child named estado to the constructor gives 7 under both, and a primitive with text "7.0" throws NumberFormatException from the constructor under both.

The order of checks in the shared method follows from those rules. estado is handled first because its typed form is not text. Next comes a Date at index 4, stored without conversion. After that every remaining case needs text, so a null text returns early, and the last branches simply assign. A repeated child still overwrites the earlier one, since the loop calls the method once per child in the same order. A child with no name at all would fail with a NullPointerException at the comparison today and would now be skipped; parsed elements always carry a name, so I don't expect that to matter.

Callers are unaffected. PortaPre1Activity compares codigoRespuesta with values such as "0" and "4" and shows descripcionRespuesta in its dialogs, reading the public fields directly. Those fields keep their names, types and defaults. The names and types reported by getPropertyInfo and the count of six also come out the same, because the array holds the same six strings in the same positions.

Two comments need attention. The header describes only the constructor as a way in, so it should mention the setter. The note in getPropertyCount explains what the getters do with an index outside 0 to 5, and it should now cover setProperty as well. The explanation of the strict integer parsing moves along with the parsing, because it still holds.

A test should pin down that both routes agree: build one object from a SoapObject with all six children as SoapPrimitive values, fill another by calling setProperty with the same primitives, and compare the fields. It should also cover fecha as a String and as a Date, a null after a real value, a String for estado leaving it at 0, and indexes -1 and 6 changing nothing. Last, it should check that getPropertyInfo still reports the six names in order, since a swapped entry in the array would shift reading and writing together and a simple round trip would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds a status block and converts it both ways with ksoap2. The two-argument constructor scans
  * the children of an incoming SoapObject by name and fills six fields, and the indexed getters
- * present those fields in the same 0 to 5 order when the object is written out. Text values are
+ * present those fields in the same 0 to 5 order when the object is written out. setProperty fills
+ * the same fields by index, under the same rules as the constructor. Text values are
  * copied as strings and estado is parsed to an integer. fecha passes through Helper in both
  * directions: it is parsed on the way in and formatted to text on the way out. The last three
  * fields are replaced by a skip marker when null, while the first three are returned as they
@@ -9,6 +10,7 @@
  */
 package pe.com.pelsarel.eai.repo.p_obtenerPrecioVentaPorta;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -41,6 +43,14 @@
     public   String origen;
 
     
+
+    /**
+     * Element names in property order: the position of a name is the index of that field in
+     * getProperty, getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "estado", "codigoRespuesta", "descripcionRespuesta", "ubicacionError", "fecha", "origen"
+    };
 
     public ResponseStatus (){}
 
@@ -60,107 +70,8 @@
             for (int i0=0;i0<size;i0++)
             {
                 PropertyInfo info=soapObject.getPropertyInfo(i0);
-                Object obj2 = info.getValue();
-                if (info.name.equals("estado"))
-                {
-                    if(obj2 != null) {
-                        // The exact class test means only a plain SoapPrimitive takes the text
-                        // path; a value already typed as Integer is used as is, and any other type
-                        // is ignored.
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                // Integer.parseInt takes only an optional sign and digits, so "7"
-                                // gives 7, but "7.0", " 7" or an empty element throw
-                                // NumberFormatException out of the constructor and abort the whole
-                                // parse.
-                                this.estado = Integer.parseInt( j.toString());
-                            }
-                        }
-                        else if (obj2 instanceof java.lang.Integer){
-                            this.estado = (java.lang.Integer)obj2;
-                        }
-                    }
-                    continue;
-                }
-                if (info.name.equals("codigoRespuesta"))
-                {
-                    if(obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                this.codigoRespuesta = j.toString();
-                            }
-                        }
-                        else if (obj2 instanceof java.lang.String){
-                            this.codigoRespuesta = (java.lang.String)obj2;
-                        }
-                    }
-                    continue;
-                }
-                if (info.name.equals("descripcionRespuesta"))
-                {
-                    if(obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                this.descripcionRespuesta = j.toString();
-                            }
-                        }
-                        else if (obj2 instanceof java.lang.String){
-                            this.descripcionRespuesta = (java.lang.String)obj2;
-                        }
-                    }
-                    continue;
-                }
-                if (info.name.equals("ubicacionError"))
-                {
-                    if(obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                this.ubicacionError = j.toString();
-                            }
-                        }
-                        else if (obj2 instanceof java.lang.String){
-                            this.ubicacionError = (java.lang.String)obj2;
-                        }
-                    }
-                    continue;
-                }
-                if (info.name.equals("fecha"))
-                {
-                    if(obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                // The date text is converted by Helper.ConvertFromWebService; a
-                                // value already delivered as java.util.Date is stored without
-                                // conversion.
-                                this.fecha = Helper.ConvertFromWebService( j.toString());
-                            }
-                        }
-                        else if (obj2 instanceof java.util.Date){
-                            this.fecha = (java.util.Date)obj2;
-                        }
-                    }
-                    continue;
-                }
-                if (info.name.equals("origen"))
-                {
-                    if(obj2 != null) {
-                        if (obj2.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj2;
-                            if(j.toString() !=  null){
-                                this.origen = j.toString();
-                            }
-                        }
-                        else if (obj2 instanceof java.lang.String){
-                            this.origen = (java.lang.String)obj2;
-                        }
-                    }
-                    continue;
-                }
+                // An unknown name gives index -1, which assign ignores.
+                assign(Arrays.asList(PROPERTY_NAMES).indexOf(info.name), info.getValue());
             }
         }
     }
@@ -198,8 +109,8 @@
     @Override
     public int getPropertyCount() {
         // Six properties, indices 0 to 5; for any other index getProperty returns null and
-        // getPropertyInfo leaves the info untouched.
-        return 5+1;
+        // getPropertyInfo leaves the info untouched, and setProperty stores nothing.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -208,38 +119,82 @@
             // Each declared type must match what getProperty returns: estado is a boxed Integer,
             // and every other entry, fecha included, is a String by the time it is written.
             in.type = PropertyInfo.INTEGER_CLASS;
-            in.name = "estado";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
         if (index==1){
             in.type = PropertyInfo.STRING_CLASS;
-            in.name = "codigoRespuesta";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
         if (index==2){
             in.type = PropertyInfo.STRING_CLASS;
-            in.name = "descripcionRespuesta";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
         if (index==3){
             in.type = PropertyInfo.STRING_CLASS;
-            in.name = "ubicacionError";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
         if (index==4){
             in.type = PropertyInfo.STRING_CLASS;
-            in.name = "fecha";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
         if (index==5){
             in.type = PropertyInfo.STRING_CLASS;
-            in.name = "origen";
+            in.name = PROPERTY_NAMES[index];
             in.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/obtenerPrecioVentaPorta/v1/";
         }
     }
 
     @Override
     public void setProperty(int index, Object arg1) {
+        assign(index, arg1);
+    }
+
+    /**
+     * Stores one value, for the constructor and setProperty alike. A null value, a type the field
+     * does not take, or an index outside 0 to 5 leaves the object as it was.
+     */
+    private void assign(int index, Object value) {
+        // The exact class test means only a plain SoapPrimitive or a String counts as text.
+        String text = null;
+        if (value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class))){
+            text = value.toString();
+        }
+        if (index == 0){
+            if (value instanceof Integer){
+                this.estado = (Integer)value;
+            }
+            else if (text != null && !(value instanceof String)){
+                // Integer.parseInt takes only an optional sign and digits, so "7" gives 7, but
+                // "7.0", " 7" or an empty element throw NumberFormatException to the caller.
+                this.estado = Integer.parseInt(text);
+            }
+        }
+        else if (index == 4 && value instanceof Date){
+            this.fecha = (Date)value;
+        }
+        else if (text == null){
+            return;
+        }
+        else if (index == 1){
+            this.codigoRespuesta = text;
+        }
+        else if (index == 2){
+            this.descripcionRespuesta = text;
+        }
+        else if (index == 3){
+            this.ubicacionError = text;
+        }
+        else if (index == 4){
+            this.fecha = Helper.ConvertFromWebService(text);
+        }
+        else if (index == 5){
+            this.origen = text;
+        }
     }
 
 }
